The popup on the recurring-payments bar chart is positioned using the size it had the first time it was shown. Once a month with longer or shorter amounts is selected, it is no longer centred on its bar. When a tall bar leaves no room above it, the popup also ends up on top of the point it describes. The popup should always be placed according to its current size. When it does not fit above the point, it should sit beside the point wherever there is room, so the selected value stays readable.

getOffset builds an MPPointF only while mOffset is null and returns that same object on every later call. The numbers in it come from width and height at the first call. The marker's size is not fixed, though: refreshContent finishes with super.refreshContent, which measures and lays out the view again with the new label text. From the second selection on, the offset may therefore belong to a popup of another size. The comment on the field describes this reuse openly, so it is deliberate, but it does not suit a view whose labels change with each bar.

Suppose the first selected bar gives a popup 200 px wide. The cached x is then -100. If the next bar needs 300 px, x is still -100, so the popup spans from 100 px left of the point to 200 px right of it, which is 50 px off centre. With the offset computed on each call, x becomes -150 and the popup is centred again. The same applies to height: a popup that grows taller eats into the 10dp gap above the point, because the cached y still reflects the old height.

The second problem is vertical room. The library's MarkerView uses getOffset inside getOffsetForDrawingAtPoint and pushes the marker back inside the chart if it would start above the top edge. That keeps it on screen, but it slides down over the selected point. Take a popup of 300 by 120 px, a gap of 30 px and a point at x 500, y 90. The wanted y offset is -150, which would put the top at -60, so the base class uses -90 instead. The popup then covers x 350 to 650 and y 0 to 120, and the point is underneath it.

I want to keep the base class's vertical result and change only the horizontal one in that case. Placing the popup below the point would avoid the overlap with the point itself, but on a bar chart it would hide the bar. Beside the point, the top of the bar stays clearer. So I override getOffsetForDrawingAtPoint, let the base class do its work first, and replace x only when posY plus the y from getOffset is negative. That is the same situation in which the base class has to push the marker down, so every bar with enough room keeps the centred placement.

For the side, I try the left first, because that check needs only posX, the gap and the marker's width. In the example, 500 - 30 - 300 is 170, so x becomes -330 and the popup covers 170 to 470, clear of the point. For a point at x 100 in a chart 1000 px wide, the left does not fit, but 100 + 30 + 300 is 430, so x becomes 30 and the popup covers 130 to 430. The right side needs the chart's width from chartView. If no chart has been attached, or neither side has room, the base class's x stays as it is. Whether AllRecurringTransactionsRecyclerAdapter sets chartView still has to be checked; without it, only the left side is available.

The 10dp distance is now needed both above and beside the point, so it becomes one named constant with a small helper that converts it to pixels. I keep mOffset as a single reusable point whose x and y are overwritten on each call, because these methods run while the chart draws and a new object every time would be waste. The constructor is unchanged, so the adapter that creates this marker needs no change. The header comment has to mention the sideways placement, and the comment on the field must stop promising a cached value.

A test should lay the marker out at two different widths and expect the x from getOffset to follow the second one. It should also cover a point with enough room above, one low on room with space on the left, one near the left edge with a chart attached, and one where neither side fits. A y sum of exactly zero still counts as fitting above and should be pinned too. The 10dp gap is measured from the point, which is probably the middle of the bar, so a very wide bar may still be partly covered at its edge.

@@ -1,7 +1,8 @@
 /*
  * Popup marker for the recurring-payments bar chart. When a bar is selected, the chart calls
  * refreshContent, which reads the two month values attached to the entry, fills the month and
- * amount labels and logs an analytics event. getOffset places the popup centred above the point.
+ * amount labels and logs an analytics event. getOffset places the popup centred above the point;
+ * getOffsetForDrawingAtPoint moves it beside the point when there is no room above.
  */
 package com.weldera.memberapp.ui.txm
 
@@ -25,19 +26,39 @@
     private val subAmount: TextView = findViewById(R.id.sub_amount)
     private val month: TextView = findViewById(R.id.month)
     /**
-     * Cached offset, built on the first getOffset call from the marker's size at that moment and
-     * reused afterwards.
+     * Point returned by getOffset. The instance is reused while drawing, but its values are
+     * computed from the marker's current size on every call.
      */
-    private var mOffset: MPPointF? = null
+    private val mOffset = MPPointF(0f, 0f)
 
     override fun getOffset(): MPPointF {
-        if (mOffset == null) {
-            // center the marker horizontally and place it 10dp above the selected point
-            mOffset =
-                MPPointF(-(width / 2).toFloat(), -height.toFloat() - context.dpToPx(10f))
+        // center the marker horizontally and place it just above the selected point
+        mOffset.x = -(width / 2).toFloat()
+        mOffset.y = -height.toFloat() - pointGap()
+        return mOffset
+    }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The base class keeps the marker inside the chart, but may push it over the point.
+        val drawingOffset = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (posY + getOffset().y < 0f) {
+            sideOffsetX(posX)?.let { drawingOffset.x = it }
         }
-        return mOffset!!
+        return drawingOffset
     }
+
+    /**
+     * Horizontal offset that puts the marker left of the point, or right of it if the left side
+     * is too narrow. Null when neither side is known to have room.
+     */
+    private fun sideOffsetX(posX: Float): Float? {
+        val gap = pointGap()
+        if (posX - gap - width >= 0f) return -gap - width
+        val chartWidth = chartView?.width ?: return null
+        return if (posX + gap + width <= chartWidth) gap else null
+    }
+
+    private fun pointGap(): Float = context.dpToPx(POINT_GAP_DP).toFloat()
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // Each entry's data must be a Pair of MonthGraphData; the unchecked cast fails if the
@@ -63,4 +84,9 @@
         // the new text.
         super.refreshContent(e, highlight)
     }
+
+    private companion object {
+        /** Distance between the selected point and the marker, above or beside it. */
+        const val POINT_GAP_DP = 10f
+    }
 }
